The info text on the Sales and Payments budget cards explains Cur RR and Req RR only as formulas, "Day Of Month" and "Remaining days", without giving either number. A seller who wants to check a run rate has to look up the date and count the days left in the month. Both cards should state today's day of the month and the number of days left after today inside those formulas. On the last day of the month the text should say so. Both cards must always quote the same day. Nothing else on the cards should change.

The info text on each card is a fixed string. The sales card says "Cur RR = Sales Achieve/Day Of Month" and "Req RR = Left Budget/Remaining days", and the payments card says the same with "Payment Achieve". Both divisors are named and neither is given a value. Someone reading the text learns the shape of the formula but still needs a calendar to apply it.

The numbers are already being worked out. The sales row's content takes a Calendar, reads currentDay and totalDays from it, and derives remainingDays. Nothing then passes those values on to the card, so remainingDays is computed and dropped each time the row is composed. They are also local to the sales row, which means the payments row could not use them even if its text wanted to. The need is therefore mostly one of placement and wiring, not of missing data.

The first decision is where the day counts live. Both cards need them, so they belong in invoke, ahead of the outer Row. I could instead repeat the calendar block in the payments row, but that would take two separate readings of the clock. A composition that runs across midnight could then tell the seller it is day 10 on one card and day 11 on the other. A single reading rules that out.

The second decision is how the text is put together. The two strings differ only in the words "Sales Achieve" and "Payment Achieve", and with numbers and a month-end case added, keeping two copies in step becomes a real burden. I prefer one function, budgetInfoText, that takes the label and the day counts. The wording of the formulas stays as it is, and the numbers go in parentheses after the terms they belong to, so a seller who knows the present text still recognises it.

For the counts themselves I use a small class, BudgetMonthDays, with the current day, the month length and the derived remaining days. Passing two bare Int values to the text function would also work, but a day of the month and a number of remaining days are easy to swap without the compiler noticing. The class also gives the month-end check a name, isLastDay, and its from function keeps the Calendar constants in one place.

Take day 10 of a 30-day month. Today the sales text reads "Cur RR = Sales Achieve/Day Of Month" followed by "Req RR = Left Budget/Remaining days", exactly as it does on any other day. With the counts in place, the first line ends in "Day Of Month (10)" and the second in "Remaining days (20 after today)". The payments card shows the same two numbers after its own label.

The words "after today" are deliberate. The existing calculation is totalDays minus currentDay, which leaves the current day out, and a bare 20 would leave the seller wondering whether today is included. I keep that calculation as it stands, because its own comment already describes this result, and I let the text state the convention.

The last day of the month needs its own wording. On day 30 of 30, remainingDays is 0, and the general form would give "Remaining days (0 after today)" as a divisor, which looks like a mistake. The text says "Remaining days (0, last day of the month)" instead, so the zero explains itself. I don't go further and describe what Req RR means on that day, since this text has no business asserting a rule it does not compute. February needs no special handling: getActualMaximum returns 28 or 29 for the month the calendar is in, so day 28 of a leap year yields 1 and only day 29 is the last day.

The run rate figures probably arrive ready-made with totalInfo, while the day counts come from the device's calendar. If whatever produces those figures counts today among the remaining days, or works in another time zone, the quoted divisor could be off by one from the one actually used. That convention still has to be checked against the source of the figures. The present formula and its comment are the only definition at hand, so I follow them.

How fresh the counts are follows from where they are read. The calendar is read on each recomposition, as it is now, so a screen left open past midnight keeps the old day until the row is composed again. I considered wrapping the reading in remember, but that would hold the old date for even longer in exchange for saving a very cheap call. The class comment should say how the counts behave, because the numbers become visible to the user for the first time.

For callers, the list screen builds BuyerBudgetListItemContent from the two scroll refs, the list state and totalInfo, and then invokes it with the item scope. None of that has to change, since the constructor takes the same four arguments and the date is read inside invoke. The visible difference is limited to the info text on the two cards. The first line of that text grows by a number in parentheses and the second by a few words, but there are still two lines, so the place where the card shows it probably copes, though a narrow screen is worth a look.

The comments need some care too. The header comment lists where the cards' content comes from, and the info text now has a source other than TotalInfo, so it should mention the calendar. The example about day 10 of a 30-day month sits beside the calculation in the sales row, and it belongs with remainingDays wherever that is defined. The Calendar import is already there and remains in use, so no new import is required.

The new pieces are internal and free of Compose, so a plain unit test can cover them. It should pin the full text for day 10 of 30 with "Sales Achieve", the same counts with "Payment Achieve", and day 30 of 30 with the month-end wording. Day 29 of 30 is worth including as well, because it must give "1 after today" and not the month-end form. For from, a calendar set to 28 February in a leap year should give 1 remaining day, and the same date in an ordinary year should give 0.

@@ -4,7 +4,9 @@
  * ScrollTranslationLayer, which shifts it vertically as the list scrolls. The scroll refs are
  * shared state that the layer reads and updates on each draw. Any null TotalInfo field falls back
  * to zero, so the cards always get numeric values. Each card's indicator color comes from the
- * current week of the month and its achieved percentage.
+ * current week of the month and its achieved percentage. The info text of both cards explains the
+ * run rates and quotes the day of the month and the days left, which come from the device calendar
+ * and not from TotalInfo.
  */
 package raldero.com.easybuy_seller.ui.buyerBudget
 
@@ -27,9 +29,45 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Day counts of one month, as seen on [currentDay]. The current day is not part of
+ * [remainingDays]. Example: on day 10 of a 30-day month, totalDays is 30 and remainingDays is 20.
+ * On the last day of the month it is 0.
+ */
+internal class BudgetMonthDays(val currentDay: Int, val totalDays: Int) {
+    val remainingDays: Int = totalDays - currentDay
+
+    val isLastDay: Boolean = remainingDays == 0
+
+    companion object {
+        fun from(calendar: Calendar): BudgetMonthDays = BudgetMonthDays(
+            currentDay = calendar.get(Calendar.DAY_OF_MONTH),
+            totalDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+    }
+}
+
+/**
+ * Explains how the two run rates of a budget card are formed and quotes the day counts they are
+ * divided by. [achieveLabel] names the achieved amount, for example "Sales Achieve". A remaining
+ * count of 0 would look like a mistake in a divisor, so the last day of the month is spelled out.
+ */
+internal fun budgetInfoText(achieveLabel: String, monthDays: BudgetMonthDays): String {
+    val remainingNote = if (monthDays.isLastDay) {
+        "0, last day of the month"
+    } else {
+        "${monthDays.remainingDays} after today"
+    }
+    return "Cur RR = $achieveLabel/Day Of Month (${monthDays.currentDay})\n" +
+            "Req RR = Left Budget/Remaining days ($remainingNote)"
+}
+
+/**
  * The two Ref boxes are mutable holders that ScrollTranslationLayer changes in place. Passing the
  * same instances keeps the accumulated scroll across recompositions and across items that share
  * them.
+ *
+ * The day counts in the info texts are read from the calendar on every recomposition. A row that
+ * stays on screen past midnight shows the old day until it is composed again.
  */
 class BuyerBudgetListItemContent(
     private val scrolledY: Ref.FloatRef,
@@ -46,6 +84,9 @@
             lazyListState,
             previousOffset
         )
+        // One calendar reading serves both cards, so their info texts never quote different days.
+        val monthDays = BudgetMonthDays.from(Calendar.getInstance())
+
         // Each inner row has weight 1f, so the two cards split the width equally. Start and End
         // arrangement push them toward opposite edges.
         Row(
@@ -63,21 +104,15 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                val calendar: Calendar = Calendar.getInstance()
-                val currentDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
-                // Example: on day 10 of a 30-day month, totalDays is 30 and remainingDays is 20.
-                // On the last day of the month it is 0.
-                val totalDays: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                val remainingDays: Int = totalDays - currentDay
-
-
                 // The dealer count is a Double truncated with toInt, so 12.7 becomes 12. The
                 // achieved percentage goes to the progress bar as a Double. For the indicator it
                 // is truncated, so 84.9 is judged as 84, and null is judged as 0.
                 MainProgressBarCard(
                     Heading = "Sales",
-                    infoText = "Cur RR = Sales Achieve/Day Of Month\n" +
-                            "Req RR = Left Budget/Remaining days",
+                    infoText = budgetInfoText(
+                        achieveLabel = "Sales Achieve",
+                        monthDays = monthDays
+                    ),
                     primaryProgressValue = totalInfo.salesAchievedDealers ?: 0.0,
                     PrimaryProgressPercentage = totalInfo.salesAchievedDealersPercentage ?: 0.0,
                     primaryProgressColor = Color(0xFF3386FF),
@@ -106,8 +141,10 @@
                 // to the payment fields, with its own colors and click handler.
                 MainProgressBarCard(
                     Heading = "Payments",
-                    infoText = "Cur RR = Payment Achieve/Day Of Month\n" +
-                            "Req RR = Left Budget/Remaining days",
+                    infoText = budgetInfoText(
+                        achieveLabel = "Payment Achieve",
+                        monthDays = monthDays
+                    ),
                     primaryProgressValue = totalInfo.paymentAchievedDealersCount ?: 0.0,
                     PrimaryProgressPercentage = totalInfo.paymentAchievedDealersPercentage ?: 0.0,
                     primaryProgressColor = Color(0xFF8157FD),
